When the camera or crop screen reports success but leaves no picture, or only an empty file, the page is still told it has a photo, or a crop screen opens on nothing. The page should get the usual failure callback instead, so users don't end up with a broken image.

handleResult trusts RESULT_OK completely. With cropping enabled, a camera result goes straight into buildCropIntent without a look at whether params.uri holds a photo. Otherwise the only check on the file is exists(), and it only decides whether to take the Uri from the result intent. If there is no such Uri, the code carries on with params.uri even though nothing is there, and an empty file passes exists() as if it were a picture.

Take request code 128, RESULT_OK, a null data intent and a file Uri whose file was never written. With params.enable true, the page is asked to start the crop under 127 on a missing file; with it false, that dead Uri goes on to the success handling. In both cases the handler should get onFailed with the existing "操作失败" text. For a zero-byte file under 127 with a content Uri in data, the present code keeps the empty file; treating length 0 like absence makes it use the content Uri. File.length() returns 0 for a missing file too, so one test covers both.

I can't simply fail whenever the path has no bytes. A content Uri has a path that is not a disk location, so a picture picked from the gallery would be rejected. The failure check therefore applies only to the file scheme and lets other Uris through as before. A result that carries a bitmap in the "data" extra is still usable without a file, except when compress is set, because the bitmap is not passed on then. So a bitmap prevents the failure only when compress is off.

ActiveActivity and BoutiqueActivity both route their results through handleResult, so the signature stays and they probably need no change, though what their onFailed does is worth checking. Tests should pin down a missing and an empty file with cropping on and off, a content Uri fallback that still succeeds, and a bitmap-only result with compress on and off. The comment saying that no callback fires yet in the camera case also has to allow for the failure.

@@ -90,20 +90,30 @@
             return;
         }
         CropParams params = handler.getCropParams();
-        // Camera with cropping enabled: no callback fires yet. The crop result comes back under
-        // 127, passes through here again, and then reaches the callbacks below.
+        // Camera with cropping enabled: unless the photo is missing, no callback fires yet. The
+        // crop result comes back under 127, passes through here again, and then reaches the
+        // callbacks below.
         if (requestCode == REQUEST_CAMERA && params.enable) {
+            if (isMissingFile(params.uri)) {
+                handler.onFailed("操作失败");
+                return;
+            }
             handler.handleIntent(buildCropIntent(params), REQUEST_CROP);
             return;
         }
         Uri uri = params.uri;
         // If nothing was written at params.uri, for example when the gallery returns its own
         // content Uri, the Uri from the result intent is used instead.
-        if (!new File(uri.getPath()).exists() && data != null && data.getData() != null) {
+        if (new File(uri.getPath()).length() == 0 && data != null && data.getData() != null) {
             uri = data.getData();
         }
         // bitmap is null when there is no intent or no "data" extra.
         Bitmap bitmap = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+        // Without a file, only a bitmap that is really passed on still counts as a result.
+        if (isMissingFile(uri) && (bitmap == null || params.compress)) {
+            handler.onFailed("操作失败");
+            return;
+        }
         // compress takes priority. In that case onPhotoCropped is not called and the bitmap is not
         // passed on.
         if (params.compress) {
@@ -111,6 +121,14 @@
         } else {
             handler.onPhotoCropped(uri, bitmap);
         }
+    }
+
+    /**
+     * True for a file Uri whose file is absent or empty. Other schemes cannot be checked by path
+     * and are never reported as missing.
+     */
+    private static boolean isMissingFile(Uri uri) {
+        return "file".equals(uri.getScheme()) && new File(uri.getPath()).length() == 0;
     }
 
     public static void clearCacheDir() {
